Dart Goblin's record contradicts itself about air targets. It is marked as attacking ground only: no air attack flag, zero air attack score, zero air attack comparison. Yet it is also marked as defending against air, with high air defense scores and part of its defense comparison on air. Its best defense score is even the one against air pushers. A troop that cannot hit flying units cannot defend against them, so the simulator can pick it as an answer to air threats it cannot touch. The record should describe a ground-only troop throughout.

The constructor fills in a flat set of constants, and the air-related fields disagree with each other. On the attack side they all say the troop cannot target air: isAirAttack is false, attack_Air is 0, and comparison_AirAttack is 0 while comparison_GroundAttack takes the full 10. The header comment says the same, describing a troop that attacks only ground targets. The defense side says the opposite. isAirDefense is true, defense_AirSwarm is 60, defense_AirPusher is 85, and comparison_AirDefense is 4 of the 10 defense comparison points.

The header treats this split as intended: ranged, attacks only ground, defends against both. It does not hold up. Defending against a unit means being able to damage it, and a troop that cannot target air cannot stop an air swarm or an air pusher. The most telling value is defense_AirPusher at 85. It is the largest of the five defense scores, above defense_GroundPusher and defense_Tanker at 80. As written, the card is rated best against the very kind of threat it cannot hit.

Take two example threats. Against an air pusher, the present record gives isAirDefense true, defense_AirPusher 85 and comparison_AirDefense 4. Any logic that ranks defenders by these fields will probably place this card near the top. Under the new values, those fields are false, 0 and 0, so the card should drop out of air consideration. Against a ground pusher, defense_GroundPusher stays 80 either way, but comparison_GroundDefense rises from 4 to 8. The card's weight on the ground side therefore grows to reflect where it is actually useful.

The code itself suggests two ways to resolve the contradiction. One is to keep the defense side and turn on air attack. That would mean changing isAirAttack, attack_Air and the attack comparisons, and also throwing away the header's explicit statement that the troop attacks only ground. The other is to keep every attack-side value and the header's first claim, and bring the defense side into line. Three attack fields and the header agree, and only the defense fields dissent, so I treat the defense side as the error. The fix therefore sets isAirDefense to false and sets defense_AirSwarm and defense_AirPusher to 0.

The comparison block needs care. Its comment says the defense comparisons total 10, the same total the other cards use. That total is probably a convention the scoring logic depends on, so I want to keep it rather than simply zeroing comparison_AirDefense and leaving 6. The 4 freed points go to comparison_GroundDefense, which becomes 8. comparison_SwarmDefense stays at 2. The sum is then 0+8+2 = 10, mirroring the attack side, where the whole weight already sits on ground. Swarm defense still makes sense because the troop can hit ground swarms, and defense_GroundSwarm keeps its 60.

Some fields stay untouched on purpose. defense_GroundSwarm, defense_GroundPusher and defense_Tanker describe ground threats and keep their values. defensePercentage and offensePercentage keep 40 and 60, because the troop still defends, just against a narrower set of threats. I also leave the counter list alone. The FlyingMachine entry is tempting, since an air unit is a natural answer to a ground-only attacker, but changing its score would mean guessing what the score argument means. That is a separate question from this card's own targeting profile.

The splash value is also worth a glance. attack_Splash is 65 while category_AOE is 0, which could be questioned on its own. It has nothing to do with air targeting, though, so folding it in would blur this fix. I leave it as it is.

Comments that the new values would make false need mending. The header's claim that the troop defends against both air and ground has to change. I rewrite it to say the troop defends only against ground threats and that its air defense flag, scores and comparison are all 0. The comparison comment gives the breakdown 4+4+2, which has to become 0+8+2 and say why the air share moved. The isAirDefense line gains a short comment tying it to isAirAttack, so nobody flips one without the other. The air defense scores get a similar note.

For callers, the card's name, its realName and its constructor signature do not change. Other cards that list this one as a counter, such as the goblin and skeleton barrel records, refer to it by name against ground threats. Their entries keep working exactly as before. The visible behavioural change is intended: the card should no longer be offered as a defender against air, and it should weigh more heavily as a ground defender.

A test should build the card at any level and pin down several things. isAirDefense should equal isAirAttack, both false. defense_AirSwarm and defense_AirPusher should be 0, and comparison_AirDefense should be 0. comparison_AirDefense plus comparison_GroundDefense plus comparison_SwarmDefense should still sum to 10. A more general check could run across all cards: no card with isAirAttack false should report isAirDefense true or nonzero air defense scores. Such a check would catch the same mistake in other records.

@@ -1,8 +1,9 @@
 /*
- * Sets up the record for a ranged troop that attacks only ground targets but defends against both
- * air and ground. It then adds counter entries that include spells. Level is the only parameter,
- * and the remaining fields are constants assigned in one fixed order, so changing a value means
- * editing its literal here.
+ * Sets up the record for a ranged troop that attacks only ground targets, and therefore defends
+ * only against ground threats: its air defense flag, air defense scores and air defense
+ * comparison are all 0. It then adds counter entries that include spells. Level is the only
+ * parameter, and the remaining fields are constants assigned in one fixed order, so changing a
+ * value means editing its literal here.
  */
 package com.valnotec.crchestsim.cards;
 
@@ -48,26 +49,30 @@
         this.attack_Spell = 0;
         this.attack_BuildingOriented = 0;
 
-        this.defense_AirSwarm = 60;
+        // isAirAttack is false, so this troop cannot hit air swarms or air pushers and scores 0
+        // against them; only the ground defenses carry values.
+        this.defense_AirSwarm = 0;
         this.defense_GroundSwarm = 60;
-        this.defense_AirPusher = 85;
+        this.defense_AirPusher = 0;
         this.defense_GroundPusher = 80;
         this.defense_Tanker = 80;
 
         this.comparison_AirAttack = 0;
         this.comparison_GroundAttack = 10;
         this.comparison_SwarmAttack = 0;
-        // Defense comparisons total 10 (4+4+2), the same total the other cards use, while attack
-        // comparisons put all 10 on ground.
-        this.comparison_AirDefense = 4;
-        this.comparison_GroundDefense = 4;
+        // Defense comparisons total 10 (0+8+2), the same total the other cards use. With no air
+        // targeting, the share that would sit on air defense goes to ground, matching the attack
+        // comparisons, which put all 10 on ground.
+        this.comparison_AirDefense = 0;
+        this.comparison_GroundDefense = 8;
         this.comparison_SwarmDefense = 2;
 
         this.isRange = true;
         this.isMelee = false;
         this.isAirAttack = false;
         this.isGroundAttack = true;
-        this.isAirDefense = true;
+        // Defense follows targeting: a troop that cannot attack air cannot defend against it either.
+        this.isAirDefense = false;
         this.isGroundDefense = true;
         // Offense outweighs defense, 60 against 40, and the two sum to 100.
         this.defensePercentage = 40;
